The about screen test is named for copying the push id on every third tap, but it only checks the first three taps. Nothing shows that the copy happens again on the sixth tap, that the fourth and fifth taps do nothing, or that the second copy carries the same id. A counter that stays at three, or one that copies on every tap after the third, would still pass. I want coverage that pins down the repeating cycle and the number of toasts it shows, without repeating the long setup for reaching the about screen in each test.

Today the about screen is reached through the main screen in only one test, aboutShowsVersionCopiesPushIdEveryThirdTapAndShowsChannel. It builds WorkService from the service intent the app has already queued, opens the main screen through openMain, clicks side_setting_btn, idles, clicks about_layout, and takes the AboutActivity with next. Then it taps image_icon twice, asserts that the clipboard has no primary clip, taps once more, and checks that the clipboard text matches "GetuiClientId: " followed by 32 lowercase hex digits and that the latest toast reads "Push Key Copied!".

So the test pins down two facts: the first two taps copy nothing, and the third copies. The method name promises more than that, "every third tap", and nothing after the third tap is exercised. The counter could behave in at least three ways. It could reset and copy again on the sixth tap, which is what the name promises. It could reach three and stay there, so every later tap copies and toasts. Or it could stop after the first copy and never copy again. All three pass the current assertions, and only the first matches the name.

To check the repeat, a second test needs to reach the about screen with the push id available. The setup is six lines and has an ordering subtlety: the service has to be created from the queued intent before openMain runs, because openMain probably queues more activity starts, and the existing comment says the service comes first. Copying those lines into a second test would duplicate that subtlety. I'll move them into a private openAbout helper next to openMain, keep the comment with the service line, and have the existing test call it. The first test still performs the same steps in the same order, so its assertions keep their meaning.

The taps also repeat. The existing test calls about.findViewById(R.id.image_icon).performClick() three times, and the new test needs six. A small tapIcon helper that takes a count keeps both tests readable. Its loop is simple, and a call like tapIcon(about, 2) followed by the clipboard assertion reads the way the existing comment describes the behaviour. The existing test keeps its split of two taps, an assertion that nothing was copied, then one more tap, so no check there is loosened.

The hard part of the new test is telling a fresh copy from the old one. After the third tap the clipboard already holds "GetuiClientId: ..." and the id is probably the same on every copy. If the test just taps three more times and reads the clipboard, it sees the same text whether or not the sixth tap copied anything. So after the first copy I'll put something else on the clipboard with setPrimaryClip(ClipData.newPlainText("other", "something else")). That makes any later copy visible. ClipData comes from android.content, next to the ClipboardManager the file already imports, so one import line covers it. I prefer it to the deprecated setText on the clipboard.

With the marker in place the sequence is clear. After taps four and five, the clipboard text must still be "something else". After tap six, it must equal the string captured after tap three. That one equality checks both that the copy happened and that the id did not change between copies. Under the "stuck at three" behaviour the assertion after taps four and five fails, because the marker is replaced with "GetuiClientId: ..." early. Under the "copy only once" behaviour the assertion after tap six fails, because the marker is still there.

Toasts are the second observable effect. getTextOfLatestToast cannot tell a new "Push Key Copied!" from the one shown at tap three, because the text is identical. ShadowToast.shownToastCount() can. I'll record the count right after tap three, assert it is unchanged after taps four and five, and assert it has grown by exactly one after tap six. That also catches a counter that copies silently, or one that toasts without copying. The existing test reads toasts straight after performClick and performLongClick without idling, so counting them the same way should be reliable under Robolectric.

An example makes this concrete. Say the first copy leaves "GetuiClientId: " plus some 32-character hex string H on the clipboard, and shownToastCount is N at that point. If the counter stays at three, tap four overwrites "something else" with "GetuiClientId: H" and the count becomes N+1, so the new test fails at the first check after the marker. If the counter cycles, taps four and five leave "something else" and N. Tap six restores "GetuiClientId: H" and raises the count to N+1, and every assertion holds. The existing test gives the same result for both versions, which is the gap.

Matching the captured string with assertEquals is stricter than repeating the regular expression, and it is the right check. The regular expression only says that some id was copied. Equality says the same id was copied. A push id that is regenerated on each copy would be a real defect, because a user who copies it twice would get two different keys. The new test still runs the regular expression once on the first copy, so a malformed id fails there and not with a confusing mismatch later.

Some edge cases I'll leave alone. I won't test whether the counter survives leaving and reopening the about screen. Nothing in this file says whether the count belongs to the activity or to something longer-lived, and guessing would make the test encode an assumption and not a rule. I also won't touch the channel long-press or the user protocol link in the new test. The existing test already covers them, and repeating them would not strengthen the tap counter checks.

The file's header comment lists "the about screen's version, tap counter, clipboard and toasts". I'll extend it to say that the counter's copy repeats on every third tap with the same id. That keeps the comment an accurate summary of what the class now checks. The service comment moves into openAbout with its wording intact, since it still describes exactly what that line does.

Names other code might depend on stay as they are. openMain, the existing test methods and the shared base class members like app, idle and next are used the same way as before. The new helpers are private to this test class. The new test method gets a name that describes the sixth tap, so a failure report points straight at the repeating copy and not at the first-copy behaviour the older test already owns.

@@ -2,11 +2,12 @@
  * Exercises the main screen and the screens behind it under Robolectric, starting each test from
  * the phase picker through openMain. The tests check the summary and subject ids each subject
  * button sends for the stored phase. They check the right-hand drawer swapping formula and setting
- * content, the about screen's version, tap counter, clipboard and toasts, and the user protocol
- * page.
+ * content, the about screen's version, tap counter, clipboard and toasts (including the copy
+ * repeating with the same id on every third tap), and the user protocol page.
  */
 package com.kk.formula.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,23 @@
         MainActivity main = next(select, MainActivity.class);
         idle();
         return main;
+    }
+
+    private AboutActivity openAbout() {
+        // WorkService is created from the service intent the app has already queued, before the
+        // about screen is opened.
+        Robolectric.buildService(WorkService.class, shadowOf(app).getNextStartedService()).create();
+        MainActivity main = openMain();
+        main.findViewById(R.id.side_setting_btn).performClick();
+        idle();
+        main.findViewById(R.id.about_layout).performClick();
+        return next(main, AboutActivity.class);
+    }
+
+    private void tapIcon(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.image_icon).performClick();
+        }
     }
 
     @Test
@@ -100,22 +118,14 @@
 
     @Test
     public void aboutShowsVersionCopiesPushIdEveryThirdTapAndShowsChannel() {
-        // WorkService is created from the service intent the app has already queued, before the
-        // about screen is opened.
-        Robolectric.buildService(WorkService.class, shadowOf(app).getNextStartedService()).create();
-        MainActivity main = openMain();
-        main.findViewById(R.id.side_setting_btn).performClick();
-        idle();
-        main.findViewById(R.id.about_layout).performClick();
-        AboutActivity about = next(main, AboutActivity.class);
+        AboutActivity about = openAbout();
         assertEquals("v1.2.4", ((TextView) about.findViewById(R.id.about_version_text)).getText().toString());
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        about.findViewById(R.id.image_icon).performClick();
-        about.findViewById(R.id.image_icon).performClick();
+        tapIcon(about, 2);
         // Two taps copy nothing. The clipboard gets the id only on the third tap.
         assertFalse(clipboard.hasPrimaryClip());
-        about.findViewById(R.id.image_icon).performClick();
+        tapIcon(about, 1);
         // The copied text must be the fixed prefix followed by 32 lowercase hex digits.
         assertTrue(clipboard.getText().toString().matches("GetuiClientId: [0-9a-f]{32}"));
         assertEquals("Push Key Copied!", ShadowToast.getTextOfLatestToast());
@@ -131,6 +141,29 @@
     }
 
     @Test
+    public void aboutCopiesSamePushIdAgainOnSixthTapOnly() {
+        AboutActivity about = openAbout();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        tapIcon(about, 3);
+        String copied = clipboard.getText().toString();
+        assertTrue(copied.matches("GetuiClientId: [0-9a-f]{32}"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Other text goes on the clipboard, so a later copy can be told apart from the first one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+        tapIcon(about, 2);
+        // The fourth and fifth taps neither copy nor toast.
+        assertEquals("something else", clipboard.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        tapIcon(about, 1);
+        // The sixth tap copies the same id again and shows exactly one more toast.
+        assertEquals(copied, clipboard.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Push Key Copied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void userProtocolShowsTextAndCloses() {
         // The about screen is built directly here, so the protocol link works without the main
         // screen.
